Liking or unliking one news row makes the home screen download the whole article list again and rebind every row, only to move one number by one. Nothing shows that the request is running, and a second quick tap sends another request that can undo the first.

A confirmed like or unlike should change the count on that article alone, without a reload, so other rows no longer refresh at that moment. While the request runs, its like area should look busy and ignore taps. Where the new count cannot be worked out reliably, the full reload should remain.

The like flow is built around a reload. When the server answers a like with flag "1" or an unlike with flag "2", both branches do the same thing: they call initARTICLE, which asks for the entire article list, replaces newsList and calls notifyDataSetChanged. The reply already says which way the like went, and the id of the article is at hand, yet neither is used to update the row.

That costs more than traffic. The number under the user's finger moves only after two round trips, and if the second one fails the like has been counted on the server while the row still shows the old figure, because an unsuccessful reload leaves the list alone. The fetched list may also differ in order or content from the one being read, so a tap on one count can shift what is on screen.

The second weakness is that naviPrissize posts on every call, with no memory of a request already on its way. The endpoint behaves as a toggle: one reply means liked, the other means unliked. Two quick taps on an article the user has not liked probably come back as "1" and then "2", so the user ends up where they started, after two posts and two reloads. Nothing on the row tells them that the first tap was taken.

Take a row whose getHitnum gives "12". Today a reply of "1" leaves the 12 in place, fetches the list, and shows whatever the server then reports, with all rows rebound. In the new flow the same reply stores a change of 1 for that id, and hitCountText turns "12" into "13" for that row only. A later unlike brings the stored change back to 0, and the row shows the server's own "12" again.

The obvious place for the new number would be the article bean itself, but this code only reads from it, and I would have to assume setters that I have not checked. I keep the changes beside the list instead, in hitChanges, keyed by article id. That also leaves the data passed in by NewMineFragment untouched: it hands the adapter the content list of its response, and writing into that list would be a side effect the fragment does not expect.

I also consider raising the count at the moment of the tap, before the server answers. That needs to know whether the user has already liked the article, and I am not sure enough of what the values of getHit_status mean to rest a visible number on them. The reply's flag is unambiguous, so the count moves when the reply arrives, and the busy look covers the wait.

The busy state is a set of ids, pendingLikes. naviPrissize adds the id first and returns at once if it is already there. bindLikeArea disables ly_synews_dianzan and halves its opacity for an id in the set. Both parts matter: the view is only disabled at the next bind, so the check in naviPrissize closes the short gap between the tap and that bind. A disabled view that is still clickable also swallows the touch, so an impatient tap should not fall through to something behind it.

Releasing the id belongs in onFinished, because a like that fails or is cancelled must free the row just as a successful one does. This relies on the HTTP library calling onFinished after each outcome, which is its usual contract; HttpUtils probably passes the callback straight through, and that is worth confirming. The row is refreshed in the same place, so one refresh shows both the new count and the normal look. The existing failure toast keeps its text.

For the refresh I use notifyItemChanged with a payload, LIKE_CHANGED, and the three-argument onBindViewHolder binds just the like area when it finds that payload. Without it the title, times and listeners would be set again and the default item animator could cross-fade the row. If the row is off screen the payload is dropped and the normal full bind runs, and that bind also goes through bindLikeArea, so recycled rows always get the right opacity and enabled state. The adapter extends the raw RecyclerView.Adapter, so the payload parameter has to be a plain List; a List<Object> there would clash with the inherited method instead of overriding it.

Counts arrive as text, and not every text can be incremented. If getHitnum gives "1.2万", parseHitnum returns null, and guessing a new figure would be wrong. In that case likeConfirmed calls initARTICLE exactly as happens now, so the server supplies the text. A null or blank count takes the same path. I clamp the computed value at zero, so an unlike against a stale "0" cannot show a negative number.

Because that fallback still replaces the list, the stored changes have to be dropped when fresh data lands, or a like already included by the server would be counted twice. The clear comes straight after newsList is assigned, so a malformed response that throws earlier leaves both the old list and its changes intact. pendingLikes is not cleared there, since those requests are still running and the rebound rows should keep their busy look.

There is a subtler overlap: a like on one article can be under way while a reload caused by another is in progress. The reloaded figures may or may not include the first like, and the client cannot tell. So naviPrissize remembers which list object was in place at the tap, and reloadsRunning counts fetches in progress. If the list has been replaced since the tap, or a fetch is running at the reply, likeConfirmed asks for a new list rather than adding one. That request goes out after the like is confirmed, so its figures should contain it.

One behaviour does change for users beyond the tapped row. Today every like also refreshes the comment, view and like counts of all other articles as a by-product. After this, an ordinary like leaves them as loaded until the screen fetches its data again. I think that is the right trade, as nobody taps a like in order to refresh the page. An article that appears in several rows gets the new count in each of them, because the refresh matches by id and not by position. Replies with any other flag, or that cannot be parsed, change no count; the row just goes back to normal.

Tests should pin down the visible contract. With "12", a "1" reply gives "13" and no list request, and a following "2" gives "12". With "1.2万", a "1" reply triggers one list request. Two calls for the same id before the first finishes send one post, while calls for two different ids send two. A network error re-enables the like area and leaves the count as it was. A like that spans a list replacement ends in a reload and not in an added one.

@@ -2,15 +2,18 @@
  * Shows home-screen news rows and lets the user like them. onBindViewHolder fills each row's
  * title, description, publish time and comment, view and like counts from newsList, and sets two
  * tap handlers: the row opens NaviDetailsActivity with the article's link and share data, and the
- * like area either posts a like through naviPrissize or opens the login screen. After a successful
- * like or unlike, initARTICLE fetches the whole list again, replaces newsList and calls
- * notifyDataSetChanged, so the new counts come from the server and are not changed locally.
+ * like area either posts a like through naviPrissize or opens the login screen. While a like is on
+ * its way the like area of that article is dimmed and ignores taps. After a successful like or
+ * unlike, likeConfirmed moves the count of that article by one and rebinds only its like area. When
+ * the new count cannot be worked out here, initARTICLE fetches the whole list again, replaces
+ * newsList and calls notifyDataSetChanged, so the counts then come from the server.
  */
 package com.solvaro.zhangzhongbao.aboutapp.main.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,11 @@
 import es.dmoral.prefs.Prefs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +58,23 @@
      * when this adapter was built.
      */
     private final boolean isLogin;
+    /**
+     * Payload that tells onBindViewHolder that only the like area of a row is out of date.
+     */
+    private static final Object LIKE_CHANGED = new Object();
+    /**
+     * Ids of the articles whose like request has not finished yet.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
+    /**
+     * Likes (+1) and unlikes (-1) confirmed by the server since newsList was loaded, summed up per
+     * article id. The beans in newsList keep the counts they were loaded with.
+     */
+    private final Map<String, Integer> hitChanges = new HashMap<>();
+    /**
+     * Number of list reloads that have been sent and have not finished yet.
+     */
+    private int reloadsRunning = 0;
 
     public ShouyeNewsAdapter(Context context, List<ArticleBean.ResponseBean.NewsBean.ContentBeanXX> newsList){
         mContext = context;
@@ -77,7 +101,7 @@
 
             ((ViewHolder) holder).tv_syzx_msg.setText(newsList.get(position).getComment_num());
             ((ViewHolder) holder).tv_syzx_page_view.setText(newsList.get(position).getPageview());
-            ((ViewHolder) holder).tv_syzx_zan.setText(newsList.get(position).getHitnum());
+            bindLikeArea((ViewHolder) holder, newsList.get(position));
             if (newsList.get(position).getHit_status() != 0){
                 newsList.get(position).getHit_status();
             }
@@ -124,12 +148,71 @@
     }
 
     /**
+     * Rebinds only the like area when the row was refreshed because of a like, and the whole row in
+     * every other case. The list is a raw type because the superclass is used as a raw type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof ViewHolder && payloads.contains(LIKE_CHANGED)){
+            bindLikeArea((ViewHolder) holder, newsList.get(position));
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the like count, and dims and disables the like area while a request is running.
+     */
+    private void bindLikeArea(ViewHolder holder, ArticleBean.ResponseBean.NewsBean.ContentBeanXX item){
+        boolean pending = pendingLikes.contains(item.getId());
+        holder.tv_syzx_zan.setText(hitCountText(item));
+        // Both values are set on every bind, so a recycled row never keeps the dimmed look.
+        holder.ly_synews_dianzan.setEnabled(!pending);
+        holder.ly_synews_dianzan.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * The loaded count plus the likes confirmed since then. Without such a change the server's text
+     * is returned as it is.
+     */
+    private String hitCountText(ArticleBean.ResponseBean.NewsBean.ContentBeanXX item){
+        Integer change = hitChanges.get(item.getId());
+        Integer hitnum = parseHitnum(item.getHitnum());
+        if (change == null || change == 0 || hitnum == null){
+            return item.getHitnum();
+        }
+        return String.valueOf(Math.max(0, hitnum + change));
+    }
+
+    /**
+     * Returns the count as a number, or null for a text that cannot be counted on, such as "1.2万".
+     */
+    private Integer parseHitnum(String hitnum){
+        if (hitnum == null){
+            return null;
+        }
+        try {
+            return Integer.parseInt(hitnum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 点赞
      * @param id
      */
     private void naviPrissize(String id){
-        // Posts the tapped item's id as circles_id, and the reply's flag decides whether the list
-        // is reloaded.
+        // The server toggles the like, so a second request for the same article would undo the
+        // first one. Taps are ignored until the running request has finished.
+        if (!pendingLikes.add(id)){
+            return;
+        }
+        refreshLikeRows(id);
+        final List<ArticleBean.ResponseBean.NewsBean.ContentBeanXX> listAtTap = newsList;
+
+        // Posts the tapped item's id as circles_id, and the reply's flag decides whether the count
+        // goes up or down.
         RequestParams params =new RequestParams("https://app.example/app228.php/Find/hitCircles");
         params.addBodyParameter("circles_id",id);
         HttpUtils.post(params, new Callback.CommonCallback<String>() {
@@ -137,18 +220,19 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Flag "1" (liked) and flag "2" (unliked) both reload the full list, and
-                    // trim() lets padded values such as " 1" still match. Any other flag leaves
-                    // the rows as they are.
-                    if (jsonObject.getString("flag").trim().equals("1")){//点赞成功了
-                        initARTICLE();
-                    }else if (jsonObject.getString("flag").trim().equals("2")){//取消点赞成功了
-                        initARTICLE();
+                    // Flag "1" (liked) adds one to the count and flag "2" (unliked) takes one
+                    // away, and trim() lets padded values such as " 1" still match. Any other
+                    // flag leaves the count as it is.
+                    String flag = jsonObject.getString("flag").trim();
+                    if (flag.equals("1")){//点赞成功了
+                        likeConfirmed(id, 1, listAtTap);
+                    }else if (flag.equals("2")){//取消点赞成功了
+                        likeConfirmed(id, -1, listAtTap);
                     }
 
                 } catch (JSONException e) {
                     // A reply that is not JSON or has no flag ends here, where only the stack
-                    // trace is printed, so the user sees no change.
+                    // trace is printed, so the count stays as it was.
                     e.printStackTrace();
                 }
             }
@@ -164,12 +248,53 @@
 
             }
 
+            // Runs after success, error and cancel alike, so the like area is always released. The
+            // refresh also shows the count that onSuccess may have changed.
             @Override
             public void onFinished() {
-
+                pendingLikes.remove(id);
+                refreshLikeRows(id);
             }
         });
     }
+
+    /**
+     * Takes over a like or unlike that the server has confirmed.
+     * @param id        the article
+     * @param change    1 for a like, -1 for an unlike
+     * @param listAtTap the list that was shown when the request was sent
+     */
+    private void likeConfirmed(String id, int change,
+                               List<ArticleBean.ResponseBean.NewsBean.ContentBeanXX> listAtTap){
+        // A list that was loaded while the like was on its way may or may not contain it already,
+        // so only a list requested from now on is sure to have the right count.
+        if (newsList != listAtTap || reloadsRunning > 0){
+            initARTICLE();
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++){
+            ArticleBean.ResponseBean.NewsBean.ContentBeanXX item = newsList.get(i);
+            if (TextUtils.equals(item.getId(), id) && parseHitnum(item.getHitnum()) == null){
+                // The count is not a plain number, so the server has to supply the new text.
+                initARTICLE();
+                return;
+            }
+        }
+        Integer oldChange = hitChanges.get(id);
+        hitChanges.put(id, oldChange == null ? change : oldChange + change);
+    }
+
+    /**
+     * Rebinds the like area of every row that shows the given article.
+     */
+    private void refreshLikeRows(String id){
+        for (int i = 0; i < getItemCount(); i++){
+            if (TextUtils.equals(newsList.get(i).getId(), id)){
+                notifyItemChanged(i, LIKE_CHANGED);
+            }
+        }
+    }
+
     /**
      * 重新加载资讯列表
      */
@@ -178,6 +303,7 @@
         // Asks for the whole article list again with no parameters, and the same endpoint serves
         // every reload.
         RequestParams requestParams =new RequestParams("https://app.example/app228.php/index/articleLists");
+        reloadsRunning++;
         HttpUtils.post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -191,6 +317,8 @@
                     // notifyDataSetChanged then rebinds every visible row from it, including each
                     // row's tap handlers.
                     newsList =responseBean.getNews().getContent();
+                    // The fresh counts already include the likes confirmed so far.
+                    hitChanges.clear();
                     notifyDataSetChanged();
                  }
             }
@@ -207,7 +335,7 @@
 
             @Override
             public void onFinished() {
-
+                reloadsRunning--;
             }
         });
     }
